The backtick repr check reports Python 2 code like `x` but gives a poor message. The matched text already contains both backticks, and the message then wraps it in one more pair, so the backticks appear doubled. The message also never says what to write instead, although the fix is mechanical.

Each finding should show the backticked code exactly as it stands and name the Python 3 compatible `repr(...)` call that replaces it. A match with nothing between the backticks still needs a sensible message. The check description should say what a finding contains.

Today getFindingPattern matches a sequence that starts at a BACKTICK token and skips to the next BACKTICK. The comment there says the outer sequence makes group 0 span both backticks and everything in between. So the token list handed to getFindingMessage already begins and ends with a backtick. getFindingMessage then joins these tokens with TokenStreamTextUtils.concatTokenTexts and puts one more literal backtick on each side. For the Python 2 expression `x` the group holds the tokens backtick, x, backtick. The message is "Backtick repr is not supported in Python 3: " followed by two backticks, the joined x, and two more backticks. That is the doubled form, probably with whatever spacing concatTokenTexts uses between tokens. The user gets a confusing echo and no hint of the fix, even though the description already says the Python 3 form is repr(x).

The replacement can be worked out from the tokens. It is the expression between the backticks wrapped in repr(...). I want the message to keep the matched text exactly as matched, with no extra wrapping, and then add "(use repr(<expression>) instead)". For `x` the new message reads "Backtick repr is not supported in Python 3: `x` (use repr(x) instead)". For `a + b` it shows the backticked text and suggests repr applied to the joined a, +, b tokens. Both texts use the same concatTokenTexts joining, so the echo and the suggestion are spaced the same way.

To get the expression I strip a leading and a trailing BACKTICK token from the matched list and return the rest as a subList view. I could simply drop the first and last token, since the pattern seems to guarantee backticks at both ends. But the list comes from the base class through the group mechanism, and I would rather not depend on that. So each end is removed only if it really is a BACKTICK, and a list that is too short for both checks does not fail. This needs the token type, so a small isBacktick helper compares getType() with ETokenType.BACKTICK, which the file already imports. No new imports are needed, because subList is on java.util.List.

I thought about rebuilding the suggestion from the plain text, trimming the first and last character of the joined string. That breaks as soon as concatTokenTexts puts spaces around tokens, and it mixes text handling with what the token stream already knows. Working on the tokens avoids that.

There is one real edge case. If nothing lies between the two backticks, a repr() suggestion would be nonsense. That form is a syntax error in Python 2 anyway, and the parser may still hand it over. Then the message reports only the matched text, with the same leading phrase as before, and offers no replacement. Backticks cannot nest inside the match, because skipTo stops at the first closing backtick. So the stripped middle never contains a backtick token.

Some comments and texts must change with this. The header comment says the message echoes the matched text. It now echoes it and names the replacement, so I update that sentence. The DESCRIPTION shown to users gets one line saying that a finding names the backticked expression and the repr(...) call that replaces it. The class Javadoc only says the check covers the backtick operator, so I expand it to say what the findings suggest. The pattern, the XPath selection string, the check annotation and the parameters stay as they are. What gets flagged, and where, stays the same. Only the wording of the finding changes.

A test should pin down the exact message for `x` and for a longer expression such as `a + b`, and show that the echoed part carries exactly one backtick on each side. It should also show that the suggested repr argument matches the inner tokens. A further case should feed a token list made only of the two backticks and expect the message without a suggestion. A direct test of the stripping logic with a list that has no backticks should return the list unchanged, which covers the defensive path.

@@ -1,7 +1,8 @@
 /*
  * Flags the Python 2 backtick repr form, where an expression sits between two backticks, in the
  * statements of the syntax tree. The pattern runs from one backtick to the next, the selection
- * string chooses the STATEMENT entities to search, and the message echoes the matched text.
+ * string chooses the STATEMENT entities to search, and the message echoes the matched text together
+ * with the repr(...) call that replaces it.
  */
 package eu.galriro.check.python.compatibility.python3;
 
@@ -20,6 +21,8 @@
 /**
  * Checks the usage of the Backtick Operator
  * 
+ * Each finding shows the backticked code as written and, if the backticks enclose an expression,
+ * suggests the equivalent repr(...) call that works in Python 2 and 3.
  */
 @Check(name = "Backtick repr Python 3 incompatible", description = BacktickReprCompatibilityPython3Check.DESCRIPTION, groupName = "Python 3 Combatibility", defaultEnablement = EFindingEnablement.OFF, languages = { ELanguage.PYTHON }, parameters = {
         ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -38,6 +41,7 @@
             "# Python 2 and 3\n" + 
             "repr(x)\n" + 
             "```\n" +
+            "Findings name the backticked expression and the `repr(...)` call that replaces it.\n\n" +
             "See also [Cheat Sheet: Writing Python 2-3 compatible code](http://python-future.org/compatible_idioms.html)\n\n" +
             "[Copyright (c) 2013-2016 Python Charmers Pty Ltd, Australia](https://github.com/PythonCharmers/python-future/blob/master/LICENSE.txt)";
 
@@ -55,8 +59,40 @@
 
     @Override
     protected String getFindingMessage(List<IToken> tokens) {
-        // Wraps the joined token text in one extra backtick on each side.
-        return "Backtick repr is not supported in Python 3: " + "`" + TokenStreamTextUtils.concatTokenTexts(tokens) + "`";
+        // The matched tokens already include the opening and the closing backtick, so the text is
+        // shown as matched, followed by the Python 3 compatible replacement.
+        String matchedText = TokenStreamTextUtils.concatTokenTexts(tokens);
+        List<IToken> expressionTokens = getEnclosedExpressionTokens(tokens);
+        if (expressionTokens.isEmpty()) {
+            // Nothing between the backticks, so there is no expression to pass to repr().
+            return "Backtick repr is not supported in Python 3: " + matchedText;
+        }
+        return "Backtick repr is not supported in Python 3: " + matchedText + " (use repr("
+                + TokenStreamTextUtils.concatTokenTexts(expressionTokens) + ") instead)";
+    }
+
+    /**
+     * Returns the tokens between the opening and the closing backtick of the matched tokens. A
+     * leading or trailing token is only dropped if it is a backtick, so a list without enclosing
+     * backticks is returned unchanged.
+     */
+    private static List<IToken> getEnclosedExpressionTokens(List<IToken> tokens) {
+        int start = 0;
+        int end = tokens.size();
+        if (start < end && isBacktick(tokens.get(start))) {
+            start++;
+        }
+        if (start < end && isBacktick(tokens.get(end - 1))) {
+            end--;
+        }
+        return tokens.subList(start, end);
+    }
+
+    /**
+     * Returns whether the given token is a backtick.
+     */
+    private static boolean isBacktick(IToken token) {
+        return token.getType() == ETokenType.BACKTICK;
     }
 
     @Override
